Import keys are used to group imported furniture in a map, but their equality depends on which key is asked. A key with only a URL can equal a key that also has a catalog family, while the reverse comparison says no and the two hash differently. A key with nothing set equals every family key from one side only. So grouping can depend on insertion order. A key should stand for exactly one source, with family before URL before preferences. Equality, hashing and the isFrom… queries should all follow that order and agree from either side.

The key describes where a piece of imported furniture comes from: a catalog family, a URL, or the preferences. The three factory methods each set exactly one of these. The public constructor and the public fields allow any combination. The importer groups furniture in a HashMap keyed by these objects, so the map is only well behaved if equals is symmetric and agrees with hashCode.

Today equals picks its branch from this key's fields alone. If this key has a family, it compares families and ignores everything else. If it has no family but a URL, it only checks that the other key has the same URL string and ignores whether the other key has a family. If it has neither, it compares the fromPrefs flags and ignores whether the other key has a family or a URL. The comment above the family branch says a family key never equals a key without that family. That holds from the family key's side only, not from the other side.

Take a URL u and two keys: A = forUrl(u), and B built with family "Fam", URL u and fromPrefs false. A.equals(B) finds no family on A and a URL on both with the same string, so it answers true. B.equals(A) runs "Fam".equals(null) and answers false. The hashes also differ: A hashes to the string hash of u and B to the hash of "Fam". So A and B are "equal" one way, unequal the other way, and land in different buckets.

A second case needs no hand-built key at all. forCatalog(null) or forUrl(null) produce a key with family null, URL null and fromPrefs false. Call it E. With F = forCatalog("Fam"), E.equals(F) falls through to the flag comparison, false == false, and answers true, while F.equals(E) answers false. Whether the importer ever passes a null family or URL to a factory still has to be checked. It probably branches on null first, but the key should not rely on that.

The root cause is that the class already has a precedence in mind. hashCode uses family, then URL, then a constant, and equals follows the same order. But only this side of the comparison applies it, and the isFrom… queries do not apply it at all. isFromUrl is true for a key with both a family and a URL, and isFromPrefs is true for a key whose flag is set even when a family or URL is also present. So one key can claim to come from two or three sources at once.

I want the precedence to define a single source for every key. isFromFamily stays as it is. isFromUrl becomes true only when there is a URL and no family. isFromPrefs becomes true only when the flag is set and neither family nor URL is present. At most one of the three can then be true. fromDefaultCatalog keeps using isFromFamily, so it does not move.

equals then asks whether either side is a family key. If so, both must be family keys with equal family strings. Otherwise, if either side is a URL key, both must be URL keys with equal URL strings. The string comparison stays, so URL.equals still never resolves host names. Only when neither side has a family or URL do the fromPrefs flags decide, as before. Because each branch is entered when either key qualifies, and decided by a condition that is symmetric in the two keys, swapping the operands cannot change the answer. hashCode is rewritten with the same predicates. It returns exactly the values it returns today for every key, and it stays consistent, because equal keys are always of the same kind with the same family or URL string, or both have neither.

I considered a more defensive option: rejecting inconsistent combinations in the constructor. It would throw for inputs that compile and run today, and the fields are public, so it still would not cover later assignment. Another option is to compare all three fields in equals. That would make a family key carrying a stale URL unequal to a plain family key with the same family, which the current family branch deliberately treats as equal. Applying the existing precedence to both sides keeps every comparison between factory-made keys exactly as it is and only corrects the one-sided cases.

What a caller can notice: isFromUrl now answers false for a key that has both a family and a URL, and isFromPrefs answers false for a key whose flag is set alongside a family or URL. equals now answers false in the one-sided cases above. Keys from the three factories with non-null arguments compare, hash and answer the queries exactly as before. Two forPreferences keys are equal, two forCatalog keys with the same family are equal, and a preferences key never equals a family or URL key. I also document the precedence on the class and the constructor, and reword the equals comment that is no longer accurate.

Under the new rules A.equals(B) becomes false, since B is a family key and A is not. B.equals(A) stays false. E.equals(F) becomes false for the same reason, and F.equals(E) stays false. E still equals another all-empty key, and still differs from forPreferences() because their flags differ. Those two share the hash 1, which is allowed.

A test should check symmetry for each pair among: a family key, a URL key, a preferences key, an all-empty key, and a hand-built key with both family and URL. It should check that equal pairs have equal hashes, and that forUrl(u) and forCatalog("Fam") keep their current hash values. It should check that each factory key answers true to exactly one isFrom… query. Finally, it should check that a HashMap fed these keys in either order ends up with the same grouping.

@@ -4,6 +4,8 @@
 
 /**
  * Identifies where imported furniture comes from: a catalog family, a URL or the preferences.
+ * A key stands for exactly one source. When several fields are set, the catalog family takes
+ * precedence over the URL, and the URL takes precedence over the preferences flag.
  */
 public class UserFurnitureImportKey {
 
@@ -11,6 +13,11 @@
     public URL furnitureUrl;
     public boolean fromPrefs;
 
+    /**
+     * Creates a key. Prefer the factory methods, which set a single source. If more than one
+     * source is given here, only the one with the highest precedence (family, then URL, then
+     * preferences) identifies the key.
+     */
     public UserFurnitureImportKey(String catalogFamily, URL furnitureUrl, boolean fromPrefs) {
         this.catalogFamily = catalogFamily;
         this.furnitureUrl = furnitureUrl;
@@ -29,12 +36,20 @@
         return new UserFurnitureImportKey(null, null, true);
     }
 
+    /**
+     * Returns true if the preferences are the source of this key, which is only the case when
+     * neither a catalog family nor a URL is set.
+     */
     public boolean isFromPrefs() {
-        return fromPrefs;
+        return fromPrefs && catalogFamily == null && furnitureUrl == null;
     }
 
+    /**
+     * Returns true if a URL is the source of this key, which is only the case when no catalog
+     * family is set.
+     */
     public boolean isFromUrl() {
-        return furnitureUrl != null;
+        return furnitureUrl != null && catalogFamily == null;
     }
 
     public boolean isFromFamily() {
@@ -55,11 +70,11 @@
         // Uses the same precedence as equals (family, then URL, then a constant for preference
         // keys), so equal keys hash alike. The URL hashes by its string form, as equals compares
         // it, without resolving its host.
-        if (catalogFamily != null) {
+        if (isFromFamily()) {
             return catalogFamily.hashCode();
         }
 
-        if (furnitureUrl != null) {
+        if (isFromUrl()) {
             return furnitureUrl.toString().hashCode();
         }
 
@@ -74,14 +89,16 @@
 
         UserFurnitureImportKey otherKey = (UserFurnitureImportKey) object;
 
-        // Only this key's set fields decide which comparison runs. A family key never equals a key
-        // without that family.
-        if (catalogFamily != null) {
-            return catalogFamily.equals(otherKey.catalogFamily);
+        // Both keys must stand for the same kind of source, chosen with the same precedence on
+        // either side, so the result does not depend on which key is compared to which. A family
+        // key never equals a key without that family, from either side.
+        if (isFromFamily() || otherKey.isFromFamily()) {
+            return isFromFamily() && otherKey.isFromFamily()
+                    && catalogFamily.equals(otherKey.catalogFamily);
         }
         // URLs are compared by their string form, which avoids URL.equals resolving host names.
-        if (furnitureUrl != null) {
-            return otherKey.furnitureUrl != null
+        if (isFromUrl() || otherKey.isFromUrl()) {
+            return isFromUrl() && otherKey.isFromUrl()
                     && furnitureUrl.toString().equals(otherKey.furnitureUrl.toString());
         }
 
